Deciding how the coin bundles are laid out is tangled up with updating the views, so none of the rules can be checked without an inflated panel. The same code also appends its placeholder and shop entry cells to the list the filter returns, and reorders that list, so the bound shop data may be altered between refreshes. Outside vertical style, it throws when there are more special entries than bundle columns.

Please make the layout decision independent of the views, leave the incoming list untouched, and simply show no bundles when special entries leave no room. Every other layout should stay as it is today.

Today one method does three jobs. It filters the bundles for the selected pay method, works out a span count, a direction, a cut-off and an optional marker cell, and then sets visibilities, gaps, orientation and adapter data. The rules in the middle are plain arithmetic over a list, a count of special entries and a few booleans, yet the only way to exercise them is to inflate the panel and inspect its widgets afterwards. That is the main thing I want to undo.

The second problem is ownership of the list. `bundles` is whatever `RechargePayHelper.filterMixingAreas` returns, and the code calls `add` on it for `PLACEHOLDER_ITEM` or `SHOP_ENTRY_ITEM`, then passes it to `CoinLayout.ChargeLayoutUtils.arrange`, which presumably reorders it in place. Cutting it first does not help, because `subList` is a view and an `add` on it goes through to the backing list. The `contains` checks suggest that somebody expected the same list to come round again, so the filter probably returns the bound list itself in some cases.

Those checks only prevent a second marker; they do not repair the count. Take three bundles in two columns with the shop entrance enabled, and suppose the list is shared. The first pass sees 3 bundles, 3 % 2 is 1, so a placeholder is appended and the separate `moreCharge` button stays hidden. On the next pass `bundleCount` is 4, the remainder is 0, `hasPlaceholder` stays false, and the button becomes visible beside a placeholder that is already there. With a fresh copy on each pass the count is 3 every time and both passes give the same answer.

The third problem is a cut-off that can go below zero. With special entries present and no vertical style, `rowSize` is `numColumns - payCount`, where `numColumns` is 2 on a short screen and 3 on a long one. A short screen with three special entries gives -1, so `maxBundleCount` is -2. Any list is longer than that, even an empty one, and `subList(0, -2)` throws. Whether the server ever configures that many entries still has to be checked, but a layout rule should not depend on it.

Clamping `rowSize` at zero is the natural answer, because zero is already a legal outcome: two special entries on a short screen give a row size of 0, a cut-off of 0, an empty list and a hidden grid. Three entries should look the same, and after the clamp they do. The `moreCharge` button still follows the shop entrance setting in that case, since its condition accepts special entries on their own.

For the split itself I let a static method take the filtered list, the number of special entries, the long-screen and vertical-style booleans and the shop entrance flag, and return a small immutable-looking result: the cells, the real bundle count, the direction, the span count and the two marker-related booleans. A second method puts that result on the views. I considered leaving the method whole and just copying the list at the top. That would cure the sharing, but the rules would still be reachable only through widgets, which is the larger complaint.

I also considered a separate top-level class for the rules. They are used only by this panel and share its vocabulary, so a nested type with package access is enough and keeps the explanation next to the code that applies it. Package access also lets a test in the same package call the planning method directly, without making it part of the public surface.

While moving the rules I want to straighten out the branch without special entries, because it currently decides the direction twice. One or two bundles first get one span and a sideways grid, and a later fallback turns any sideways grid holding at most `numColumns * 2` bundles into a two-column one. So two bundles pass 2 <= 2 and end up in two columns after all, and the one-span state never reaches the screen.

The same result can be stated once. The grid has two rows, or three on a long screen with five or more bundles, and room for twice that many bundles. If the list fits, it is a two-column grid. If it does not fit and some bundle carries an `svip` or a `newBonus`, it is cut to that capacity and is again a two-column grid. Otherwise it scrolls sideways with that number of rows. The later fallback then has nothing left to catch, because the branch with special entries always chooses the two-column grid itself.

I checked this against the present arithmetic at the boundaries. Seven plain bundles on a long screen keep 3 spans now, and 7 <= 6 is false, so they scroll sideways in three rows; the new form gives the same. Seven with an `svip` among them are cut to 6 and shown in two columns, both ways. Six plain ones on a long screen pass 6 <= 6 and land in two columns, both ways. Five on a short screen have 2 spans and room for 4, so they scroll sideways in two rows, both ways, and an empty list ends as two columns with the grid hidden.

One difference in evaluation order is harmless. The search for an `svip` or `newBonus` runs only when the list exceeds the capacity, whereas today it runs for any list of more than two. For a list that fits, the answer does not matter, since the cut removes nothing and the grid has two columns either way.

The vertical style is read from `this.data` rather than from the `data` argument, and only when there are special entries. I keep both properties: the flag is computed as `payCount > 0 && this.data.isVerticalStyle()` before planning, so nothing new is dereferenced in the ordinary case. The marker rules, the gaps of 7, 0 or 16 dp at the end, and the rearranging with a row width of 2 also stay as they are; they just read from the result. The rearranging now touches only the private copy, and dropping the `contains` checks is safe as long as nothing else puts markers into the shop data, which I expect but should confirm.

Nothing changes for the code that embeds this panel. I know it builds the view from a stub and a listener, asks it to expand the subscribe area, and reads `getItemCountForLayout`; none of those signatures are involved. The adapter and the layout manager still receive the same items, span count and orientation, so any row estimate based on them should come out as before.

Tests should pin the planning method directly. I would cover 2, 4, 5, 6 and 7 bundles on both screen lengths, with and without an `svip`, checking cell count, direction and span count. Then three bundles with the shop entrance on, planned twice from the same source list, expecting four cells each time, a hidden button and a source still holding three. Finally a short screen with two and with three special entries, expecting zero bundles from both and no exception.

@@ -3,6 +3,8 @@
  * area and subscribe modules, and decides how they are laid out. onDetach binds the inflated
  * layout and wires the adapters and listeners. onBindPayInfo then applies a constraint set, fills
  * the tabs and calls updateModules, which lays out the bundles and then the subscribe modules.
+ * The bundle layout is decided by planCoinBundles, which touches no view, and is then put on the
+ * views by applyCoinBundlePlan.
  * After that the scroll container's max height is computed from the panels that became visible.
  * Each purchase sent to the listener carries the selected tab's ThirdPayInfo from createPayInfo.
  * The subscribeExpanded flag is shared by expandSubscribe, collapseScroll and tab clicks, and
@@ -56,6 +58,7 @@
 import com.tormelin.zone.adapter.creator.widget.CustomNestedScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +179,39 @@
     }
 
     /**
+     * The outcome of planCoinBundles: which cells the bundle grid shows and how it is laid out. It
+     * holds no view, so the rules behind it can be checked without inflating the panel.
+     */
+    static final class CoinBundlePlan {
+        /**
+         * The real bundles followed by at most one marker item; never the list given to the
+         * planning, so it may be reordered.
+         */
+        final List<RechargeMixingAreaVo> cells;
+        /**
+         * Number of real bundles in cells, without the marker item.
+         */
+        final int bundleCount;
+        /**
+         * True for a vertical grid with numColumns columns, false for a sideways-scrolling one
+         * with numColumns rows.
+         */
+        final boolean horizontalLayout;
+        final int numColumns;
+        final boolean hasEntry;
+        final boolean moreChargeVisible;
+
+        CoinBundlePlan(List<RechargeMixingAreaVo> cells, int bundleCount, boolean horizontalLayout, int numColumns, boolean hasEntry, boolean moreChargeVisible) {
+            this.cells = cells;
+            this.bundleCount = bundleCount;
+            this.horizontalLayout = horizontalLayout;
+            this.numColumns = numColumns;
+            this.hasEntry = hasEntry;
+            this.moreChargeVisible = moreChargeVisible;
+        }
+    }
+
+    /**
      * 更新金币套餐及充值入口的显示
      */
     private void updateCoinBundles(Response_20002_NewShopScreen data, ThirdPayInfo payInfo) {
@@ -202,11 +238,24 @@
 
         // 配置中显示首冲或订阅礼包
         int payCount = rechargeViewData.getPayCount();
+        // The vertical style only matters next to special entries.
+        boolean verticalStyle = payCount > 0 && this.data.isVerticalStyle();
+
+        // Bundles come from the top-level mixing areas filtered by the selected pay method.
+        List<RechargeMixingAreaVo> filtered = RechargePayHelper.filterMixingAreas(data.mixingArea, payInfo);
+        applyCoinBundlePlan(planCoinBundles(filtered, payCount, isLongScreen, verticalStyle, showMoreCharge));
+    }
+
+    /**
+     * Decides how the bundles are laid out beside payCount special entries. Works on its arguments
+     * alone and leaves source unchanged.
+     */
+    static CoinBundlePlan planCoinBundles(List<RechargeMixingAreaVo> source, int payCount, boolean longScreen, boolean verticalStyle, boolean showMoreCharge) {
         boolean hasSpecialCharge = payCount > 0;
 
-        // Bundles come from the top-level mixing areas filtered by the selected pay method; the
-        // list may be trimmed and have a marker item appended further down.
-        List<RechargeMixingAreaVo> bundles = RechargePayHelper.filterMixingAreas(data.mixingArea, payInfo);
+        // A copy, because the list may be trimmed, get a marker item and be rearranged, none of
+        // which may reach the shop data.
+        List<RechargeMixingAreaVo> bundles = new ArrayList<>(source);
         int bundleCount = bundles.size();
 
         // 横竖排显示
@@ -215,40 +264,23 @@
         // vertical grid), the row count of a sideways-scrolling grid otherwise.
         int numColumns = 3;
 
-        // Without special entries, one or two bundles get 1 span and more get 2, except that a
-        // long screen with five or more keeps 3; e.g. 6 bundles on a long screen give 3 spans.
+        // Without special entries there are 2 rows, or 3 on a long screen with five or more
+        // bundles, and room for twice that many bundles.
         if (!hasSpecialCharge) {
-            if (bundleCount > 2) {
-                if (!isLongScreen || bundleCount <= 4) {
-                    numColumns = 2;
-                }
-            } else {
-                numColumns = 1;
-            }
-
-            if (numColumns > 1) {
-                // If any bundle carries an svip or newBonus, the list is capped at numColumns*2
-                // and shown as a two-column grid; e.g. 7 bundles at 3 spans keep 6.
-                boolean hasDefined = false;
-                for (int i = 0; i < bundles.size(); i++) {
-                    RechargeMixingAreaVo vo = bundles.get(i);
-                    if ((null != vo.svip) || (null != vo.newBonus)) {
-                        hasDefined = true;
-                        break;
-                    }
-                }
-
-                if (hasDefined) {
-                    // 最多numColumns * 2个
-                    int maxCount = Math.min(numColumns * 2, bundleCount);
-                    bundles = bundles.subList(0, maxCount);
-                    horizontalLayout = true;
-                    numColumns = 2;
-                } else {
-                    horizontalLayout = false;
-                }
-            } else {
-                horizontalLayout = false;
+            if (!longScreen || bundleCount <= 4) {
+                numColumns = 2;
+            }
+            // 最多numColumns * 2个
+            int maxCount = numColumns * 2;
+            // A list carrying an svip or newBonus never scrolls sideways, so it is cut to the room
+            // there is; e.g. 7 bundles on a long screen keep 6.
+            if (bundleCount > maxCount && hasDefinedBundle(bundles)) {
+                bundles = bundles.subList(0, maxCount);
+            }
+            // 商品不多时改为横排
+            horizontalLayout = bundles.size() <= maxCount;
+            if (horizontalLayout) {
+                numColumns = 2;
             }
         } else {
             // 需要预留给首冲和订阅
@@ -256,14 +288,14 @@
             // Vertical style allows 2 bundles per row; otherwise each row keeps numColumns minus
             // payCount slots. For example, a short screen (2) with payCount 1 gives rowSize 1 and
             // at most 2 bundles, and a long screen (3) gives rowSize 2 and at most 4.
-            if (this.data.isVerticalStyle()) {
+            if (verticalStyle) {
                 rowSize = 2;
             } else {
-                if (!isLongScreen) {
+                if (!longScreen) {
                     numColumns = 2;
                 }
-                // 个数减少
-                rowSize = numColumns - payCount;
+                // 个数减少, and with no slot left no bundle is shown
+                rowSize = Math.max(0, numColumns - payCount);
             }
 
             int maxBundleCount = rowSize * 2;
@@ -277,32 +309,19 @@
         // 过滤超过限制的优惠套餐个数
         bundleCount = bundles.size();
 
-        // A sideways grid holding no more than two spans' worth falls back to the two-column grid;
-        // e.g. 2 bundles at 1 span pass 2 ≤ 2 and are shown side by side, and an empty list lands
-        // here too.
-        if (!horizontalLayout && bundleCount <= (numColumns * 2)) {
-            // 商品不多时改为横排
-            horizontalLayout = true;
-            numColumns = 2;
-        }
-
         // With the shop entrance enabled, a grid whose last row is incomplete gets one
-        // PLACEHOLDER_ITEM appended (e.g. 3 bundles in 2 columns become 4 cells); the contains
-        // checks stop repeated updates from adding a second marker.
+        // PLACEHOLDER_ITEM appended (e.g. 3 bundles in 2 columns become 4 cells). The marker goes
+        // into the copy only, so repeated updates never meet an earlier one.
         boolean hasPlaceholder = false;
         boolean hasEntry = false;
         if (showMoreCharge) {
             if (bundleCount > 0 && numColumns > 1 && (bundleCount % numColumns != 0)) {
-                if (!bundles.contains(PayCoinBundleAdapter.PLACEHOLDER_ITEM)) {
-                    bundles.add(PayCoinBundleAdapter.PLACEHOLDER_ITEM);
-                }
+                bundles.add(PayCoinBundleAdapter.PLACEHOLDER_ITEM);
                 hasPlaceholder = true;
             }
             // 无占位且非横排时，在列表末尾加入商城入口
             if (!horizontalLayout && !hasPlaceholder) {
-                if (!bundles.contains(PayCoinBundleAdapter.SHOP_ENTRY_ITEM)) {
-                    bundles.add(PayCoinBundleAdapter.SHOP_ENTRY_ITEM);
-                }
+                bundles.add(PayCoinBundleAdapter.SHOP_ENTRY_ITEM);
                 hasEntry = true;
             }
         }
@@ -311,24 +330,43 @@
         // separate moreCharge button shows when special entries exist, or when the list carries
         // neither marker.
         boolean moreChargeVisible = showMoreCharge && (hasSpecialCharge || (bundleCount > 0 && !hasPlaceholder && !hasEntry));
-        binding.moreCharge.setVisibility(moreChargeVisible ? View.VISIBLE : View.GONE);
-        binding.coinBundles.setVisibility(bundleCount > 0 ? View.VISIBLE : View.GONE);
-        if (bundleCount > 0) {
-            if (horizontalLayout) {
+        return new CoinBundlePlan(bundles, bundleCount, horizontalLayout, numColumns, hasEntry, moreChargeVisible);
+    }
+
+    /**
+     * True when any bundle carries an svip or a newBonus.
+     */
+    private static boolean hasDefinedBundle(List<RechargeMixingAreaVo> bundles) {
+        for (RechargeMixingAreaVo vo : bundles) {
+            if ((null != vo.svip) || (null != vo.newBonus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plan on the bundle grid and the moreCharge button; the caller has checked binding.
+     */
+    private void applyCoinBundlePlan(CoinBundlePlan plan) {
+        binding.moreCharge.setVisibility(plan.moreChargeVisible ? View.VISIBLE : View.GONE);
+        binding.coinBundles.setVisibility(plan.bundleCount > 0 ? View.VISIBLE : View.GONE);
+        if (plan.bundleCount > 0) {
+            if (plan.horizontalLayout) {
                 // Only the two-column grid is rearranged, with a row width of 2 matching the span
                 // count set below.
-                CoinLayout.ChargeLayoutUtils.arrange(bundles, 2);
+                CoinLayout.ChargeLayoutUtils.arrange(plan.cells, 2);
             }
 
             coinBundleDecorator.setStartGap(DeviceUtils.dpToPx(16));
             // End gap is 7 dp beside the moreCharge button, 0 when the list ends in the shop entry
             // item, and 16 dp otherwise.
-            coinBundleDecorator.setEndGap(DeviceUtils.dpToPx(moreChargeVisible ? 7 : (hasEntry ? 0 : 16)));
+            coinBundleDecorator.setEndGap(DeviceUtils.dpToPx(plan.moreChargeVisible ? 7 : (plan.hasEntry ? 0 : 16)));
             // horizontalLayout maps to a VERTICAL grid with numColumns columns; otherwise the grid
             // scrolls sideways and the span count is its number of rows.
-            coinBundlesLayoutManager.setOrientation(horizontalLayout ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
-            coinBundlesLayoutManager.setSpanCount(numColumns);
-            coinBundleAdapter.setDataArray(bundles);
+            coinBundlesLayoutManager.setOrientation(plan.horizontalLayout ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
+            coinBundlesLayoutManager.setSpanCount(plan.numColumns);
+            coinBundleAdapter.setDataArray(plan.cells);
         }
     }
 
